The sign-in tests check several paths only on one side. Each backend error code is checked on the home screen, but the login screen is checked with a missing code only. The case of a recovery answer arriving while another screen is pushed on top has a test; the same case for a sign-in answer has none. Nothing checks that a failed attempt leaves the form usable: retrying with the right password, signing in after recovery, or leaving after a failure while staying signed out. These gaps should be covered, and dialogs should be confirmed gone before the next attempt.

This test class drives sign-in and recovery through the real screens. Two helpers do the typing: `signIn` fills the email and password fields, taps `login_accedi`, then waits until a dialog shows or the top fragment stops being a `LoginFragment`. `recover` types an email into `recpass_email`, taps `recpass_btn` and waits for a dialog. The tests assert on `top()`, `dialogText()`, `shown(...)` and `JitSDK.getInstance(activity).getIsLogged()`.

The coverage is lopsided. `loginErrorNamesTheFailure` builds two matching arrays. `codes` is 3.0, 4.0, 5.0, 0.0 and null. `expected` is the invalid message, the social message with `__SOCIAL__` replaced by Google, the same with Facebook, and the general message twice. The test loops over these on the home screen through `home().loginError`. After that it opens the login screen and calls `loginError` by reflection only once, with a null `Double`. So on the login screen, 4.0 is never checked against the Google message. Today the only login-screen check is that null contains `ErrorLoginGeneral`. If the login screen mapped 3.0 to the general message, nothing would notice.

I keep the home loop as it is. The single reflection call becomes a second loop over the same `codes` and `expected`, calling `ReflectionHelpers.callInstanceMethod(top(), "loginError", ClassParameter.from(Double.class, codes[i]))`. The `Double.class` parameter was already needed for the null case, and it works the same for a boxed value, so one call shape covers all five codes. With 4.0 the new loop expects `ErrorLoginSocial` with Google in the dialog. With null it expects `ErrorLoginGeneral`, which is exactly the old assertion, so no check is lost. Inside the loop I copy what the home loop already does: dismiss with the negative action and assert `dialog()` is null, so the next code never reads the previous dialog. I also assert that the top is still a `LoginFragment`, because an error dialog should not navigate. The comment that said a codeless failure gets the general message "on the login screen too" would now be too narrow, so I reword it.

The second gap is the covered-screen case. `aRecoveryResultWhileAnotherScreenIsOnTopShowsAndWorksOnReturn` holds background tasks, taps, lets the request start with `idleFor(100)`, pushes a blank support `Fragment` through `activity.mNavController`, idles, releases with `runHeldTasks()`, checks the dialog, then pops and idles. Sign-in also answers from background work, because `signIn` has to wait for its result. It can therefore arrive while the login screen is covered, and no test checks that its dialog still shows and can be dismissed there.

I could copy the push, idle, release, pop sequence into a second test. Two copies of a timing-sensitive sequence would drift apart, though. So I pull it into two small helpers next to `signIn` and `recover`. `answerWhileCovered` does the `idleFor(100)`, the push, the `idle()` and the `runHeldTasks()`. `uncover` does the pop and the `idle()`. I considered a single helper that takes the assertion as a lambda. The existing test asserts on the dialog between release and pop, though, and two plain calls keep that assertion visible at the call site. `answerWhileCovered` declares `throws Exception` like the other helpers, because `idleFor` and `runHeldTasks` are only called from methods that declare it. `uncover` only uses `idle()`, which `loginErrorNamesTheFailure` calls without any throws clause, so it needs none.

The recovery test then calls these helpers in place of the inline steps. Its assertions stay where they are: dialog text after release, `RecPassFragment` on top after the pop. The comment about background work being held moves into the helper with the `idleFor(100)` it explains.

The new covered sign-in test signs in only with wrong passwords. A failure is settled by an earlier test: `anna@example.com` with "wrong" gives `ErrorLoginInvalid` and stays on the login screen. A success would navigate to home while a blank fragment sits on top. Where the stack should end up in that case is a design question, not something this file already implies, so I leave it out. The test runs two rounds, "wrong" and then "also-wrong". Each round types both fields and taps `login_accedi` directly, not through `signIn`. `signIn` waits for the outcome, and with tasks held that wait could only succeed after the release. This matches how the recovery test types and taps by hand inside its loop. After each release the test asserts the invalid message is shown, uncovers, asserts `LoginFragment` is on top, dismisses, and asserts no dialog remains. The second round shows the form still works after a covered failure. At the end, `login_accedi` is shown and the user is not logged in.

The remaining gaps are about what a failure leaves behind. `signInRejectsBadInputAndWrongPasswords` ends on a failure, and `emailSignInReturnsToTheSignedInHome` starts clean, so nothing checks that a wrong password followed by the right one reaches home. I add that test: wrong password, the invalid message, dismiss, no dialog left, not logged in, then `signIn` with "secret". It then checks that the top is `HomeGridFragment`, `home_buttons` is shown and the user is logged in. The second `signIn` waits correctly only because the first dialog is gone. Otherwise `dialog() != null` would already hold and the wait would return at once. That is why the test asserts `assertNull(dialog())` after dismissing.

The same hole exists in `signInRejectsBadInputAndWrongPasswords`. After the malformed-email dialog is dismissed, the next `signIn` relies on that dialog being closed. If it were not, `dialogText()` would read the credentials message, and the invalid-message assertion would fail for the wrong reason. I add `assertNull(dialog())` and a `LoginFragment` check after that dismissal. I add the same pair to `passwordRecoveryOfAnInvalidOrUnknownEmailStays` after its first dismissal, since the second `recover` waits on `dialog() != null` in the same way. These only tighten what is checked.

Leaving after a failure is the other side. `backAndLogoLeaveTheLoginScreen` backs out of a login screen where nothing was tried. I add a test that signs in with the wrong password, checks for the invalid message, dismisses, taps `login_back`, and expects `HomeGridFragment` on top. It also expects `home_loginview` shown, `home_buttons` hidden and the user still not logged in. The first test establishes the signed-in home as buttons shown and login view hidden. The signed-out home should be the reverse, and this pins down that a failed attempt leaves no half-signed-in state on the way back.

The last new test is recovery followed by sign-in. `passwordRecoveryConfirmsAndReturns` stops right after the positive action lands on `LoginFragment`. It never checks that this login screen, reached from recovery rather than from home, actually signs in. The new test repeats that path, then calls `signIn("anna@example.com", "secret")` and expects `HomeGridFragment` and a logged-in user. The login screen reached this way has a different back stack, and a routing mistake there would otherwise go unseen.

No helper outside this class changes. Everything new is built from calls the class already makes the same way: `type`, `tap`, `waitFor`, `idle`, `idleFor`, `holdBackgroundTasks`, `runHeldTasks`, `activity.mNavController.push` and `pop`, `ReflectionHelpers.callInstanceMethod` with `ClassParameter.from`, and the existing assertions. Every import the new code needs is already there: `assertNull`, `LoginFragment`, `RecPassFragment`, `HomeGridFragment` and `Dialog`. The class header comment lists what the tests cover, so I extend it to mention both screens for error codes, retrying, and sign-in answers arriving under another screen.

@@ -1,9 +1,9 @@
 /*
  * Drives email sign-in and password recovery through the real screens and SDK: it types into
  * fields, taps, then waits until a dialog shows or the screen changes, since the SDK answers from
- * background work. It covers the error dialogs chosen by the backend's code, leaving the login
- * screen by back or logo, and a recovery answer that arrives while another screen is pushed on
- * top.
+ * background work. It covers the error dialogs chosen by the backend's code on both the home and
+ * login screens, retrying after a failure, leaving the login screen by back or logo, and sign-in
+ * and recovery answers that arrive while another screen is pushed on top.
  */
 package com.peldavel.vippass;
 
@@ -42,6 +42,23 @@
         waitFor(() -> dialog() != null);
     }
 
+    // Used once background tasks are held: lets a tap start its request, covers the current screen
+    // with a blank fragment while the answer is pending, then releases the answer.
+    private void answerWhileCovered() throws Exception {
+        // Lets the tap start the request, whose background work is now held.
+        idleFor(100);
+        // A blank fragment covers the screen that asked while its answer is pending.
+        activity.mNavController.push(new android.support.v4.app.Fragment());
+        idle();
+        runHeldTasks();
+    }
+
+    // Removes the blank fragment so the screen that asked is on top again.
+    private void uncover() {
+        activity.mNavController.pop();
+        idle();
+    }
+
     @Test
     public void emailSignInReturnsToTheSignedInHome() throws Exception {
         account("anna@example.com", "secret");
@@ -60,6 +77,26 @@
     }
 
     @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        account("anna@example.com", "secret");
+        start();
+        tap(R.id.home_accedi);
+
+        signIn("anna@example.com", "wrong");
+        assertTrue(dialogText().contains(string(R.string.ErrorLoginInvalid)));
+        dialogAction(Dialog.ACTION_NEGATIVE);
+        // Gone, so the next signIn waits for its own outcome rather than this dialog.
+        assertNull(dialog());
+        assertFalse(JitSDK.getInstance(activity).getIsLogged());
+
+        // The failed attempt leaves the form usable, so the right password still signs in.
+        signIn("anna@example.com", "secret");
+        assertTrue(top() instanceof HomeGridFragment);
+        assertTrue(shown(R.id.home_buttons));
+        assertTrue(JitSDK.getInstance(activity).getIsLogged());
+    }
+
+    @Test
     public void signInRejectsBadInputAndWrongPasswords() throws Exception {
         account("anna@example.com", "secret");
         start();
@@ -70,6 +107,9 @@
         // message a wrong password gets.
         assertTrue(dialogText().contains(string(R.string.ErrorLoginCredentials)));
         dialogAction(Dialog.ACTION_NEGATIVE);
+        // Gone, so the wrong-password attempt below is judged by its own dialog.
+        assertNull(dialog());
+        assertTrue(top() instanceof LoginFragment);
 
         signIn("anna@example.com", "wrong");
         assertTrue(dialogText().contains(string(R.string.ErrorLoginInvalid)));
@@ -101,13 +141,20 @@
             assertNull(dialog());
         }
 
-        // A sign-in failure that carries no code gets the general message on the login screen too.
-        tap(R.id.home_accedi);
-        // Called by reflection on the login screen; the Double class still has to be given so a
-        // null argument can pick the method.
-        ReflectionHelpers.callInstanceMethod(top(), "loginError", ClassParameter.from(Double.class, null));
-        idle();
-        assertTrue(dialogText().contains(string(R.string.ErrorLoginGeneral)));
+        // The login screen picks the same message for every code, a missing one included.
+        tap(R.id.home_accedi);
+        assertTrue(top() instanceof LoginFragment);
+        for (int i = 0; i < codes.length; i++) {
+            // Called by reflection on the login screen; the Double class still has to be given so
+            // a null argument can pick the method.
+            ReflectionHelpers.callInstanceMethod(top(), "loginError", ClassParameter.from(Double.class, codes[i]));
+            idle();
+            assertTrue(dialogText(), dialogText().contains(expected[i]));
+            dialogAction(Dialog.ACTION_NEGATIVE);
+            assertNull(dialog());
+            // An error dialog never moves away from the login screen.
+            assertTrue(top() instanceof LoginFragment);
+        }
     }
 
     @Test
@@ -119,6 +166,23 @@
         tap(R.id.home_accedi);
         tap(R.id.login_logo);
         assertTrue(top() instanceof HomeGridFragment);
+    }
+
+    @Test
+    public void leavingAfterAFailedSignInStaysSignedOut() throws Exception {
+        account("anna@example.com", "secret");
+        start();
+        tap(R.id.home_accedi);
+        signIn("anna@example.com", "wrong");
+        assertTrue(dialogText().contains(string(R.string.ErrorLoginInvalid)));
+        dialogAction(Dialog.ACTION_NEGATIVE);
+
+        tap(R.id.login_back);
+        assertTrue(top() instanceof HomeGridFragment);
+        // The home screen still offers signing in rather than the signed-in buttons.
+        assertTrue(shown(R.id.home_loginview));
+        assertFalse(shown(R.id.home_buttons));
+        assertFalse(JitSDK.getInstance(activity).getIsLogged());
     }
 
     @Test
@@ -133,6 +197,22 @@
         assertTrue(dialogText().contains(string(R.string.PassrecContinue)));
         dialogAction(Dialog.ACTION_POSITIVE);
         assertTrue(top() instanceof LoginFragment);
+    }
+
+    @Test
+    public void signInAfterPasswordRecoveryReachesTheSignedInHome() throws Exception {
+        account("anna@example.com", "secret");
+        start();
+        tap(R.id.home_accedi);
+        tap(R.id.login_recepass_btn);
+        recover("anna@example.com");
+        dialogAction(Dialog.ACTION_POSITIVE);
+        assertTrue(top() instanceof LoginFragment);
+
+        // The login screen reached from recovery signs in like the one reached from home.
+        signIn("anna@example.com", "secret");
+        assertTrue(top() instanceof HomeGridFragment);
+        assertTrue(JitSDK.getInstance(activity).getIsLogged());
     }
 
     @Test
@@ -149,16 +229,10 @@
         for (int i = 0; i < emails.length; i++) {
             type(R.id.recpass_email, emails[i]);
             tap(R.id.recpass_btn);
-            // Lets the tap start the request, whose background work is now held.
-            idleFor(100);
-            // A blank fragment covers the recovery screen while its answer is pending.
-            activity.mNavController.push(new android.support.v4.app.Fragment());
-            idle();
-            runHeldTasks();
+            answerWhileCovered();
             // The dialog appears even though the recovery screen is not on top.
             assertTrue(dialogText().contains(string(messages[i])));
-            activity.mNavController.pop();
-            idle();
+            uncover();
             assertTrue(top() instanceof RecPassFragment);
             // The positive action after a success goes to the login screen, so the loop reopens
             // recovery for the second email; the negative action after a failure stays put.
@@ -173,6 +247,33 @@
     }
 
     @Test
+    public void aSignInFailureWhileAnotherScreenIsOnTopShowsAndWorksOnReturn() throws Exception {
+        account("anna@example.com", "secret");
+        start();
+        tap(R.id.home_accedi);
+        // Held from here, so each sign-in answer arrives only after another fragment has been
+        // pushed on top.
+        holdBackgroundTasks();
+        String[] passwords = {"wrong", "also-wrong"};
+        for (String password : passwords) {
+            type(R.id.login_email, "anna@example.com");
+            type(R.id.login_password, password);
+            tap(R.id.login_accedi);
+            answerWhileCovered();
+            // The dialog appears even though the login screen is not on top.
+            assertTrue(dialogText().contains(string(R.string.ErrorLoginInvalid)));
+            uncover();
+            assertTrue(top() instanceof LoginFragment);
+            // Dismissing on return stays on the login screen, ready for the next attempt.
+            dialogAction(Dialog.ACTION_NEGATIVE);
+            assertNull(dialog());
+            assertTrue(top() instanceof LoginFragment);
+        }
+        assertTrue(shown(R.id.login_accedi));
+        assertFalse(JitSDK.getInstance(activity).getIsLogged());
+    }
+
+    @Test
     public void passwordRecoveryOfAnInvalidOrUnknownEmailStays() throws Exception {
         start();
         tap(R.id.home_accedi);
@@ -181,6 +282,9 @@
         recover("nobody");
         assertTrue(dialogText().contains(string(R.string.ErrorRecpassCredentials)));
         dialogAction(Dialog.ACTION_NEGATIVE);
+        // Gone, so the next recover waits for the unknown email's own dialog.
+        assertNull(dialog());
+        assertTrue(top() instanceof RecPassFragment);
 
         recover("nobody@example.com");
         assertTrue(dialogText().contains(string(R.string.ErrorRecpassGeneral)));
